Subclasses of the customise-menu fragment base have no single point to run set-up that needs the injected dependencies. Overriding an onAttach overload either runs too early or risks running twice. Subclasses need a hook that runs exactly once, right after injection completes.

Today injectIfNeeded sets the injected flag, then asks the generated component to inject the fragment as a CustomiseMenuFragment, and does nothing more. Both onAttach overloads call it. The flag makes the second call a no-op, so injection happens once. A subclass that wants to use its injected fields straight away, for example to start observing a repository, has no safe place to do it. If it overrides onAttach(Context), its code depends on calling super first. If it overrides both overloads, which the base class itself does, its code can run twice on one attach. The base class knows exactly when injection has just finished, so that is the natural place to notify the subclass.

I could document "override onAttach and call super first" instead. That still leaves the double-overload problem and puts the once-only bookkeeping on every subclass. Reusing the public injected flag from the subclass would work too, but it duplicates the guard that injectIfNeeded already has. An empty protected method called from inside the guarded branch costs nothing for subclasses that ignore it. CustomiseMenuFragment keeps compiling unchanged, because the hook has a default body. I name it onDependenciesInjected to avoid clashing with likely existing method names.

The hook runs after inject returns, so every injected field is set when it runs. Because the flag is set before injection, a re-entrant injectIfNeeded call during injection still does nothing, and the hook is not called twice. If inject throws, the hook is not reached. The flag stays true as it does now, so behaviour on failure is unchanged. The class header comment describes the attach order and needs to mention the new final step. A test should attach a fragment whose subclass counts hook calls. After onAttach(Context) followed by onAttach(Activity), the count should be 1, and the injected fields should be non-null when the hook runs.

On a first attach, injected is false. Currently the result is injected = true, inject runs, and nothing else happens. With the hook, injected = true, inject runs, and then onDependenciesInjected runs once. On the second overload call, injected is already true, so neither inject nor the hook runs in either version.

@@ -2,7 +2,8 @@
  * Supplies Hilt dependency injection for the customise-menu fragment. It lazily builds a
  * component-aware context wrapper and a fragment component manager, then injects the fragment
  * exactly once on first attach. On attach, super.onAttach runs first, then the context wrapper is
- * created, then injection takes place. getContext, onGetLayoutInflater and the view-model factory
+ * created, then injection takes place, and finally onDependenciesInjected runs once so subclasses
+ * can start work that needs the injected objects. getContext, onGetLayoutInflater and the view-model factory
  * all route through Hilt's wrappers, so views and view models created for this fragment can also
  * receive injected objects.
  */
@@ -55,7 +56,17 @@
             // a ClassCastException is thrown.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((CustomiseMenuFragment) this);
+            // Only reached once, after every injected field has been set.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment has been injected during its first attach.
+     * Subclasses may override it to start work that depends on injected objects; the default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
